Polished limestone always turns its front toward the player when placed, whatever face of the neighbouring block was clicked. When you place it against the side of a wall at an angle, the front ends up pointing in an awkward direction, and lining up a row of blocks along a wall means standing square to each one. When the block is placed against the side of another block, its front should point out of that side, away from the block it rests on. Placing on top of or underneath a block should keep today's behaviour of facing the player.

Today the placement method builds the state from the default state and sets FACING to the opposite of `context.func_195992_f()`, the player's horizontal direction. That is door-style placement, and it is the only input used. The face the player actually clicked has no effect. So the orientation depends only on where the player stands, never on what the block is placed against.

That is fine when stacking blocks on a floor, but it is the wrong rule when the block goes against a wall. Take a player standing south-west of a block and looking north-east, who clicks its east face. The horizontal direction is NORTH, so today the new block faces SOUTH. Its front lies across the wall instead of facing out of it. To get an east-facing block the player has to walk round and stand due east. The clicked face already carries the answer: EAST.

What I want is a rule with two steps. If the clicked face is horizontal, the front points out of it. If the clicked face is UP or DOWN, it carries no horizontal hint, so I fall back to the current rule and use the opposite of the player's direction. For the example above, the new rule gives EAST instead of SOUTH. Now take a player facing WEST who clicks the top of a block. The face is UP, so the fallback applies and the result is EAST under both the old and the new lines. That keeps floor placement exactly as it is.

I could write this inline in `func_196258_a`. I would rather put the rule in a public static method that takes the clicked face and the player's direction and returns the facing. That method needs no world, context or registry, so a test can check it with plain Direction values. That suits a block whose registered instance is null until registration has run. The override then only reads the two directions from the context, through `func_196000_l()` for the clicked face and the existing `func_195992_f()`, and passes them on.

FACING is `HorizontalBlock.field_185512_D`, which holds only four values. Setting UP or DOWN on it would be rejected, as the existing comment on the placement method already warns. So the helper must never return a vertical direction. I check horizontality by comparing against `Direction.UP` and `Direction.DOWN`, which relies only on enum constants and needs no further API. The helper is only reached through the placement context today, where the player's direction is always horizontal. As a public static method, though, it can receive anything. If neither argument is horizontal (two vertical values, or nulls from a careless caller), it returns the default facing instead of handing back a value FACING would refuse.

That default is NORTH, written directly into the constructor today. I give it a name, `DEFAULT_FACING`. The constructor sets it as the default state, and the helper's last-resort branch returns it. Both places then mean the same thing, and the constructor's trailing comment has to stop saying "north" literally, or it goes stale as soon as the constant changes.

Rotation and mirroring stay untouched. They transform whatever FACING already holds, and the new rule only produces the same four horizontal values they already handle. Drops stay as they are too, because facing has nothing to do with the loot result. The block item registered in `initElements` is built from `block` and needs no change either. It calls the block's placement method, so it picks up the new rule on its own.

Some edge cases are worth stating. When the clicked block is replaceable, such as grass, the new block takes its place instead of going next to it. The clicked face is probably still the face of that replaced block from the ray hit. A side click on grass would then orient by that side, which is acceptable and consistent. A click on the underside of a block gives DOWN and falls back to the player's direction, the same as a click on the top. A player looking steeply down while clicking a side still gets the side's direction, because the face is checked first. That is the intent: the wall wins over the stance.

Other parts of the file need updating too. The javadoc on FACING should say that placement always goes through the helper and so never produces up or down. The comment inside the placement method should describe the new order of precedence in place of the old door-style sentence. The helper itself needs a javadoc that explains both cases, so the next person does not "fix" side clicks back to player-facing.

The building blocks test already loads `PolishedLimestoneBlock.block` along with its siblings, and that reference keeps compiling because neither the field nor the class changes. A new test should pin the helper directly. Every horizontal clicked face should come back unchanged for any player direction. UP and DOWN paired with each horizontal player direction should give its opposite. Two vertical arguments should give `DEFAULT_FACING`. A loop over all six clicked faces and four player directions can also check that the result is never UP or DOWN. Together these cases cover the guarantee FACING depends on.

I considered a sneak-to-reverse option as well. It would need more of the player API than this file uses now and it is a separate decision, so I leave it out. The change stays focused on one behaviour: a block placed against a wall faces out of that wall, and every other placement behaves as it does now.

@@ -49,9 +49,16 @@
 
         /**
          * Horizontal only, unlike the six-way facing on polished dacite. Any value given to FACING
-         * must be one of four directions.
+         * must be one of four directions. Placement chooses it through placementFacing, which never
+         * returns up or down.
          */
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D; //The direction the block faces: north, south, east, west.
+
+        /**
+         * The facing of the default state, also used by placementFacing when it is given no
+         * horizontal direction at all.
+         */
+        public static final Direction DEFAULT_FACING = Direction.NORTH;
 
         public CustomBlock() {
             // Harvest level 2 with a pickaxe: an iron pickaxe or better under Forge's usual tiers.
@@ -59,7 +66,7 @@
                     .func_200947_a(SoundType.field_185851_d) //Sets the sound when broken, falling, etc. This represents how stone sounds
                     .func_200948_a(1.5f, 30f) //Sets the block's hardness and reistance. 0 means instantly breakable, -1 means unbreakable
                     .func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE)); //Sets the block's brightness (0 = dark, 15 = bright)
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)); //Set the Facing property to point north by default.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, DEFAULT_FACING)); //Set the Facing property to point to the default direction.
             // Must match the ObjectHolder path above, or that field is never filled.
             setRegistryName("polished_limestone"); //sets this block's registry name.
         }
@@ -83,9 +90,38 @@
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // The direction used here has to be horizontal, because FACING holds only four values.
-            // An up or down value would be rejected.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()); //This sets the block's direction to be the same as the player's direction, but pointing the "opposite" way. (Door style)
+            // The clicked face decides first and the player's direction is only the fallback. The
+            // result is always horizontal, because FACING holds only four values and an up or down
+            // value would be rejected.
+            Direction facing = placementFacing(context.func_196000_l(), context.func_195992_f()); //Works out the block's front from how it is being placed.
+            return this.func_176223_P().func_206870_a(FACING, facing); //Sets the block's direction to the chosen front.
+        }
+
+        /**
+         * Chooses the front of a newly placed block.
+         *
+         * When the block goes against the side of another block, the front points out of that side,
+         * away from the block it rests on, so blocks placed along a wall line up with the wall
+         * whatever angle the player stands at. When it goes on top of or under a block, the clicked
+         * face gives no horizontal hint, so the front points back at the player instead (door style).
+         *
+         * @param clickedFace the face of the block that was clicked
+         * @param playerFacing the player's horizontal direction
+         * @return a horizontal direction, never up or down
+         */
+        public static Direction placementFacing(Direction clickedFace, Direction playerFacing) {
+            if (isHorizontal(clickedFace))
+                return clickedFace; //Placed against a wall: face away from it.
+            if (isHorizontal(playerFacing))
+                return playerFacing.func_176734_d(); //Placed on top or underneath: face the player.
+            return DEFAULT_FACING; //No horizontal hint at all: keep the default facing.
+        }
+
+        /**
+         * Whether the direction is one of the four values FACING accepts.
+         */
+        private static boolean isHorizontal(Direction direction) {
+            return direction != null && direction != Direction.UP && direction != Direction.DOWN;
         }
 
         @Override
